An order comes with several delivery options, one of which can be marked as the default, but the order data offers no direct way to ask which one that is. Let screens get the default option from the order, with a clear result when none is marked.

Each delivery option keeps the server's default marker in is_default, which is mapped from the JSON key default and typed as a String. That is all the bean does with it. A screen that wants to preselect the default option has to walk the options itself and know that the marker is text, not a boolean. The text comparison is the easy part to get wrong: in Kotlin or Java, is_default compared with a boolean true never matches, and a check for non-empty text would accept "false" as well.

I want the answer to come from the order, since it owns the list, and the meaning of the marker to sit beside the field that holds it. Changing is_default to a boolean would look tidier, but the field is public and other code may read it as a String, so it keeps its type and its mapping. Gson turns a JSON true into the string "true" when the target is a String, so comparing with "true" covers both a boolean and a quoted value from the server.

Take two options, the first with is_default "false" and the second with "true". At present the order holds both and leaves the search to the caller; with the new lookup it returns the second. If the only option has no default key, is_default is null, the comparison is false and the lookup returns null. I prefer null to falling back on the first option, because that would present an unmarked choice as the server's default. Kotlin callers therefore need to treat the result as nullable. If two options are marked, the first in list order wins.

Nothing that exists today changes its result, and Gson works from fields, so the extra methods do not affect parsing. A test should parse a small order with an unquoted true on the second option and expect that option back, then cover a missing list, an empty list, and a list where every marker is "false" or absent, all giving null. Two marked options should pin the first-wins order.

@@ -68,6 +68,21 @@
     public List<CounponBean> coupon;
     public List<ItemsBean> items;
     public List<String> accept_time;
+
+    /**
+     * Returns the first delivery option marked as default, or null when there are no options or
+     * none is marked.
+     */
+    public DeliveryBean getDefaultDelivery() {
+        if (delivery != null) {
+            for (DeliveryBean option : delivery) {
+                if (option.isDefault()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks only at the first item's goods_type, so a mixed list is judged by its first entry; a
@@ -132,6 +147,13 @@
          */
         @SerializedName("default")
         public String is_default;
+
+        /**
+         * The marker is kept as text, so only "true" counts; a missing marker gives false.
+         */
+        public boolean isDefault() {
+            return "true".equals(is_default);
+        }
     }
 
     public class CounponBean {
